When a novel's info page loads successfully but contains no author id, the update still goes ahead and puts a null into user_id on the novel row. An id saved by an earlier run is lost, even though the same run is then recorded as a failure with "failed to get user id". A run that found nothing should leave the stored id alone. It should still report that failure and return null as it does today. Runs that find an id should save and return it as before, and failed requests should behave as they do now.

The trouble is one of order inside task. After a successful response it parses the page into a fresh ListBean, takes getUserId from it and hands that straight to updateUserID. Only after the try block does it ask whether the id is null. By then the write has happened, so the null check can record a failure but cannot prevent the damage. The existing comment above that check even says that updateUserID has already run with that null.

What reaches the row follows from updateUserID itself. It puts whatever it is given under user_id in a ContentValues and passes that to updateWithoutNotify for the nCode. A null put there is a real entry, not a missing one, so the repository most likely sets the column to null. I take that from how ContentValues works; the repository method itself should still be checked, but nothing on this side holds the null back.

Take a novel whose row holds the id "12345" and whose info page loads but carries no author id. Under the present lines userId becomes null, updateUserID(null) runs, "12345" is replaced, and then the RuntimeException is set and null is returned. With the new order userId is null, the exception is set, null is returned and the row is never touched. If the page carries "67890" instead, both versions write "67890" and return it.

The smallest remedy would be a null guard around the call inside the try block. I don't favour it, because the same question would then be asked twice, once to decide on the write and once to decide on the failure, and the two answers could drift apart later. The check after the try block is already the place where a run is judged to have found an id or not, so the write belongs directly behind it. With an early return of null in the failure branch, reaching updateUserID means there is an id.

That leaves the try block with nothing but fetching and parsing, so I move those into a private method, fetchUserId, which returns the id or null and has no effect on the database. It declares the three checked exceptions that the catch already names, and task keeps handling them in the same place. An unsuccessful response returns null early, which takes over the else branch that sets userId to null today. Separating finding the id from storing it makes the old mistake harder to bring back.

Moving the write out of the try block must not change how errors surface. updateUserID declares no checked exceptions, and the catch covers only IOException, InterruptedException and ParseException, so an unchecked database error passes through task uncaught both before and after. Download, interruption and parse errors still return the value of setThrowable. In the null case I keep an explicit return null instead of returning what setThrowable gives back, since null is what task returns there now and I don't want to lean on that other value.

NovelInfoViewModel starts this use case through UpdateUserIDUseCase.with(listBean).on(this), and neither the builder nor the result type changes. It gets the same id on success and the same failure otherwise; the only thing it could notice is that a previously saved id survives a page without one. The class comment says that task writes user_id as a matter of course, which would no longer be true, so it has to say that only an id that was found is stored. The comment above the null check needs the same correction.

A test should pin down the row as well as the return value, because the return value is already right today. The main case is a stored id, a successful page without an id, and an assertion that the id is unchanged while the throwable is set. Beside it I would want a page with a different id, which must replace the stored one, and an unsuccessful response, which must write nothing and still report "failed to get user id". I leave an empty id alone: whether the parser can produce one is a separate question, and only null counts as missing today.

@@ -1,8 +1,9 @@
 /*
  * Fetches a novel's info page and stores the author's user id. The constructor captures the ncode
  * and info URL and prepares an HttpGet. task downloads the page, parses it into a throwaway
- * ListBean with NovelInfoParser, writes user_id to the novel row without notifying, and returns
- * the id. onCancelled also cancels the HTTP request.
+ * ListBean with NovelInfoParser, and returns the author's id. Only an id that was really found is
+ * written to user_id of the novel row, without notifying; when there is none, the stored id is
+ * left alone and the failure is recorded. onCancelled also cancels the HTTP request.
  */
 package com.ralvevo.naroureader.domain.usecases;
 
@@ -41,32 +42,23 @@
 
     @Override
     protected String task() {
-        String html;
         String userId;
         try {
-            html = httpGet.get(url);
-            // An unsuccessful response leaves userId null, so nothing is written and the null
-            // check below records the failure.
-            if (httpGet.isSuccessful()) {
-                ListBean listBean = new ListBean();
-                NovelInfoParser.parse(listBean, html);
-                userId = listBean.getUserId();
-
-                updateUserID(userId);
-            } else {
-                userId = null;
-            }
+            userId = fetchUserId();
         } catch (IOException | InterruptedException | ParseException e) {
             // Network, interruption and parse errors return the value of setThrowable directly and
             // skip the null check.
             return setThrowable(e);
         }
-        // A successful page that yields no id also ends up here, after updateUserID has already
-        // run with that null. Null is returned after the throwable is set.
+        // An unsuccessful response and a successful page without an id both end up here. Neither
+        // gives a new id, so the stored user_id is kept. Null is returned after the throwable is
+        // set.
         if (null == userId) {
             setThrowable(new RuntimeException("failed to get user id"));
+            return null;
         }
 
+        updateUserID(userId);
         return userId;
     }
 
@@ -76,6 +68,22 @@
         RepositoryModule.provideNovel().updateWithoutNotify(nCode, values);
     }
 
+    /**
+     * Downloads the info page and reads the author's user id from it, without touching the
+     * database.
+     *
+     * @return the id, or null when the response is unsuccessful or the page carries no id
+     */
+    private String fetchUserId() throws IOException, InterruptedException, ParseException {
+        String html = httpGet.get(url);
+        if (!httpGet.isSuccessful()) {
+            return null;
+        }
+        ListBean listBean = new ListBean();
+        NovelInfoParser.parse(listBean, html);
+        return listBean.getUserId();
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
